When location permission is missing, the nearby tab shows a one-off dialog and then loads the list anyway. The "no location permission" panel, which carries the start-location button, is only ever hidden and never shown. If the user cancels the dialog or denies the request, nothing on screen says the list is not location-based and nothing offers a retry. The same happens when a cached list skips the check. If the user then grants location in the system settings and comes back, the tab does not notice. The panel should show whenever permission is missing, and the tab should pick up a later grant when it resumes.

Today the fragment handles the no-permission panel, `ll_location_no_permission`, in one direction only. `loadLocation` hides it before fetching. The grant callback in `requestLocationPermission` hides it. `onRequestFinished` hides it unconditionally every time the presenter finishes a page. No line ever makes it visible. The panel still has a click listener wired up in `addViewAction` for `tv_start_location`, which probably sits inside that panel. So the fragment has a retry affordance that the user can never reach from anything this class does.

The cause is that `checkLocationPermission` treats a missing permission only as a reason to show `showLocationDisabledDialog`. It then calls `presenter.refresh()` regardless. The dialog is modal and one-shot. Its `onCancel` does nothing, and the denial and forced-denial callbacks of `requestLocationPermission` are empty too. Once the dialog is gone, the fragment has no memory that permission is missing. Even if some other code showed the panel, the next `onRequestFinished` would hide it again.

Take a fresh install with no location permission. `onFirstLoad` reaches `checkLocationPermission`, which shows the dialog and refreshes. The refresh completes, `onRequestFinished(false)` hides the panel and draws the grid. The user taps "确定" to dismiss, and the screen shows a grid with no hint that location is off. Under the new lines, the else branch marks the panel visible before showing the dialog. `onRequestFinished` then sets the panel's visibility from that remembered state instead of forcing it gone. After the refresh the panel stays up with its start-location button above or beside the grid.

So the fragment needs one piece of state: whether the panel should currently be showing. I add a public boolean field, `locationPanelVisible`, defaulting to false, and a small setter that updates the field and calls `setVisibility(R.id.ll_location_no_permission, visible)`. The file already uses the boolean overload of `setVisibility` for `tv_empty`, so the same call style fits. Every path that knows the permission state goes through the setter. That way the flag and the view cannot drift apart.

The places that learn something are few. `loadLocation` runs only after a permission check has passed, so it hides the panel through the setter. Its comment about hiding before the fetch still holds. The else branch of `checkLocationPermission` shows it. The grant callback hides it, which is redundant with the `loadLocation` that follows through `checkLocationPermission`, but it keeps the existing early hide. The denied and force-denied callbacks, empty today, now show it. A user who reaches the system prompt from the dialog or the button and says no therefore lands back on a screen with the retry button visible. The comment above those callbacks says denial leaves the screen unchanged, which will be false, so it has to change.

`onRequestFinished` is the spot that undoes everything today. I considered simply deleting its hide call. But the existing behaviour shows it deliberately clears the panel after a load. Keeping the call and feeding it the flag preserves the hide for the granted case and stops it from fighting the missing case. The empty view still follows `empty` exactly as before, and `requestDataFinish` and `refreshAdapter` are untouched.

The cached path in `onFirstLoad` needs attention too. When the selected tab finds a cached "yuanfen" list, it sets the presenter's list and skips `checkLocationPermission` entirely, so no dialog and no refresh. I do not want to add the dialog there, because skipping it is the point of the cache hit. But the panel is not intrusive, so on a cache hit I check `hasPermissions(locationPermissions)` quietly and show the panel if it fails. The comment there says a hit skips the permission check. It becomes "skips the permission dialog", since a silent check now runs.

The second half of the feature is noticing a grant made outside the app. The dialog's message tells the user to enable location in the phone settings, yet nothing re-examines the permission when they come back. `onResume` already runs `restoreCachedList` on every resume, so it is the natural hook. I add a recheck after it that acts only when the panel flag is set and `hasPermissions` now passes. In that case it calls `loadLocation`, which hides the panel, and `presenter.refresh()`, so the list reloads with a location.

The second example is a user who saw the panel, went to settings, enabled location, and returned. Today `onResume` only restores a cached list, and the panel stays wherever it was left, with stale non-location results. With the new lines, the resume finds `locationPanelVisible` true and `hasPermissions` true. It loads the location and refreshes, `onRequestFinished` sees the flag now false, and the panel goes away with a fresh list.

I thought about calling `checkLocationPermission` from `onResume` instead, since it already does load-then-refresh. But when permission is still missing it would pop the dialog on every resume, including returns from a user dialog link opened by `onItemClick`. That would be nagging. The recheck therefore never shows the dialog and never refreshes unless permission actually changed from missing to held. While the flag is false it does nothing at all. That covers the normal case and the very first resume, which probably comes before `onFirstLoad` has set anything.

Ordering in `onResume` matters a little. `restoreCachedList` may replace the presenter's list with a snapshot left by `onItemClick`. If the recheck then refreshes, the snapshot is superseded by a fresh first page. That is acceptable because the refresh only happens when the location has just become available, and a location-based reload is what the user asked for by granting. In every other resume the snapshot behaviour is unchanged. The other callers keep working: the widget's fallback tabs built with the plain constructor have a null `tabMenu`, which none of the new lines touch, and the subclass inherits the behaviour without changes.

The new field and the two methods are public or public final, in line with the other members here. That lets the subclass and the existing widget test read `locationPanelVisible` the same way the test already reads `adapter`. No stored format, API path or dialog text changes. The cache key, the "user_list_key" temp data and the fallback URL all stay as they are.

A test should pin down four behaviours. With permission absent at first load, the panel is visible after `onRequestFinished` and the flag is true. With permission present, it is gone after the load. A cache hit without permission shows the panel without a dialog. After granting permission and calling `onResume` with the flag set, the presenter refreshes and the panel ends hidden. A resume with the flag false must not trigger a refresh.

@@ -60,6 +60,11 @@
      * Both permissions are passed together to hasPermissions in checkLocationPermission.
      */
     public String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True while location permission is known to be missing. The no-permission panel follows this
+     * flag, and onRequestFinished redraws the panel from it instead of always hiding it.
+     */
+    public boolean locationPanelVisible = false;
 
     public static P2pNearbyFragmentKiwi newInstance(TabMenu tabMenu) {
         P2pNearbyFragmentKiwi instance = new P2pNearbyFragmentKiwi();
@@ -173,7 +178,7 @@
             }
         };
         // The no-permission panel is hidden before the fetch starts, not when it returns.
-        setVisibility(R.id.ll_location_no_permission, View.GONE);
+        setLocationPanelVisible(false);
         AppApi.getInstance().fetchLocation(listener);
     }
 
@@ -216,7 +221,7 @@
         UserListP userListP = null;
         if (tabMenu != null) {
             presenter.setUrl(tabMenu.getUrl());
-            // The cached list is read only for the selected tab; a hit skips the permission check
+            // The cached list is read only for the selected tab; a hit skips the permission dialog
             // and its refresh.
             if (tabMenu.isIs_select()) {
                 userListP = (UserListP) AppApi.getInstance().readCachedValue("yuanfen", true);
@@ -226,6 +231,11 @@
         if (userListP != null) {
             MLog.e("near", "userListP ");
             presenter.setUserListP(userListP);
+            // No dialog on a cache hit, but a missing permission still shows the panel so the
+            // user can start location from it.
+            if (!PermissionManager.getInstance().hasPermissions(locationPermissions)) {
+                setLocationPanelVisible(true);
+            }
         } else {
             checkLocationPermission();
         }
@@ -259,26 +269,51 @@
     public void onResume() {
         super.onResume();
         restoreCachedList();
+        recheckLocationPermission();
+    }
+
+    /**
+     * Shows or hides the no-permission panel and remembers the state, so later redraws keep the
+     * panel in step with the permission.
+     */
+    public final void setLocationPanelVisible(boolean visible) {
+        locationPanelVisible = visible;
+        setVisibility(R.id.ll_location_no_permission, visible);
+    }
+
+    /**
+     * Runs on every resume. Only when the panel is showing and permission has since been granted,
+     * for example in the system settings, is the location loaded and the list refreshed. It never
+     * shows the dialog, so returning to the tab without permission does not ask again.
+     */
+    public final void recheckLocationPermission() {
+        if (!locationPanelVisible) {
+            return;
+        }
+        if (PermissionManager.getInstance().hasPermissions(locationPermissions)) {
+            loadLocation();
+            presenter.refresh();
+        }
     }
 
     public final void requestLocationPermission() {
         PermissionManager.getInstance().requestLocationPermission(new PermissionCallback() {
             // On grant the panel is hidden and the check runs again, which now loads the location
-            // and refreshes; denial and forced denial leave the screen unchanged.
+            // and refreshes; denial and forced denial show the panel so the user can retry.
             @Override
             public void onPermissionsGranted(int requestCode) {
-                setVisibility(R.id.ll_location_no_permission, View.GONE);
+                setLocationPanelVisible(false);
                 checkLocationPermission();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionInfo> permissionsDenied) {
-
+                setLocationPanelVisible(true);
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                setLocationPanelVisible(true);
             }
         }, false);
     }
@@ -287,6 +322,8 @@
         if (PermissionManager.getInstance().hasPermissions(locationPermissions)) {
             loadLocation();
         } else {
+            // The panel stays up after the dialog is dismissed, keeping the retry button in reach.
+            setLocationPanelVisible(true);
             showLocationDisabledDialog("请在手机设置中开启定位服务来使用附近功能");
         }
         // The list is refreshed whether or not permission is held, so users load even without a
@@ -304,9 +341,10 @@
     @Override
     public void onRequestFinished(boolean empty) {
         // The last-page flag from the presenter's list tells the refresh layout whether more pages
-        // can load; the empty view follows the empty flag.
+        // can load; the empty view follows the empty flag and the no-permission panel follows
+        // the remembered permission state.
         requestDataFinish(presenter.getUserListP().isLastPaged());
-        setVisibility(R.id.ll_location_no_permission, View.GONE);
+        setVisibility(R.id.ll_location_no_permission, locationPanelVisible);
         setVisibility(R.id.tv_empty, empty);
         refreshAdapter();
     }
